The three problem actions, processProblem, recheckProblem and randomCheckProblem, each spell out the same nested request body line for line, and only the endpoint differs. The two room lookups, getRoomModelInfo and getRoomPartList, likewise each build the same body holding just the room id. A key corrected or added in one copy can easily be missed in the others, and the server would then get different shapes for what should be one request. Each of these two shapes should be defined in one place. Method signatures, endpoints and the JSON sent must stay exactly as they are.

The three problem actions do the same work before they reach the service. Each creates a child map with processResult, processMemo and processFileid, then an outer map with the problem id under id and the child under cehckresultProcess, and passes the outer map to getBody. After that, the only thing that distinguishes them is which method of mApiService receives the body. The sameness is deliberate: the comments in recheckProblem and randomCheckProblem both say that the body matches the one in processProblem.

Those comments are the only thing holding the three copies together. The compiler sees string literals in a map, so if someone adds a field to the child object in one method and forgets the other two, everything still builds and the mismatch shows up only in what the server receives. The key cehckresultProcess makes it worse, because its spelling invites a well-meant correction in whichever copy a reader happens to be looking at.

The room lookups repeat a smaller shape. getRoomModelInfo and getRoomPartList both take a roomId, put it alone under houseId and hand the map to getBody. The interesting part is the renaming from room to house, and it is explained only in the first method, where the comment has to point across to the second. One definition gives that explanation a natural home and lets both methods say just which endpoint they want.

I therefore want two private helpers next to getBody: getProcessBody, which takes the four arguments of the problem actions, and getRoomBody, which takes the room id. Both finish by calling getBody, so serialisation and the media type remain in the one method that already handles them. Each public method then becomes a single return that names its endpoint and the body it sends, which is all that differs between them.

An alternative is to have recheckProblem and randomCheckProblem go through one common method that picks the endpoint from a flag. I do not like that here. The three endpoints are separate calls with separate names, and a flag would add a branch and a set of magic values to replace something that is already clear. Sharing the body and leaving the choice of endpoint in each public method removes the repetition without inventing a new decision.

Another option is a small request class with fields that Gson would serialise. That would type the nested object, but the keys do not match the Java parameter names, for instance processFileId goes out as processFileid, so it would need annotations or oddly named fields. It would also sit apart from the map style used in these methods. A helper that returns a RequestBody keeps the maps and the literal keys as they stand, which makes it easy to confirm that nothing on the wire moves.

For a concrete case, take problemId 5, processMemo "ok", a null processFileId and processResult 1. Today processProblem sends {"id":5,"cehckresultProcess":{"processResult":1,"processMemo":"ok"}}, apart from key order, and recheckProblem and randomCheckProblem send the same text to their own endpoints. With getProcessBody the same puts run in the same sequence on the same kind of map, so all three still produce that body. For room 12, both room lookups send {"houseId":12} before and after.

The null handling deserves care, because it is easy to alter by accident. A null memo or file id goes into the child map as a null value and is left out when the map is turned into JSON. I keep the unconditional puts and add no checks, so with both strings null the body for problem 5 and result 1 is still {"id":5,"cehckresultProcess":{"processResult":1}}. The child object itself is always present, since processResult is a primitive int and can never drop out.

There is one new risk in passing four values through a helper: processMemo and processFileId are both String and sit side by side, so swapping them at a call would compile. I give getProcessBody exactly the parameter order of the public methods, so each of the three calls forwards its arguments in the order in which it received them. The problem id and the result are ints at opposite ends of the list, which keeps those two reasonably hard to confuse as well.

The comments have to move along with the code. The explanation of the nested object and the worked example belong on getProcessBody, and the remarks in the other two methods about having the same body as processProblem become redundant once all three visibly call the same helper. The note about room ids going under houseId becomes the description of getRoomBody. The Chinese descriptions above the public methods still say what each call is for, so they stay.

Callers notice nothing. The house model calls recheckProblem with the problem id, memo, file id and result, and calls getRoomModelInfo and getRoomPartList with a room id, and all of those calls compile and behave as they do today. The helpers are private, so they add nothing to what other classes can use. The Observables are still returned straight from the service, with no wrapping, so subscription and errors are unaffected.

A test should pin the bodies down through the public methods rather than the helpers. It would call the three problem actions with distinct memo and file id values and compare the parsed JSON with the expected object, including the exact keys and the destination of each call, then repeat with a null file id to confirm that processFileid is absent. A second case would check that both room lookups send only houseId. Comparing parsed JSON avoids depending on key order. Capturing the requests probably needs a local mock server or a substitute service, and how easily that fits the existing setup still has to be checked.

@@ -99,6 +99,39 @@
                 new Gson().toJson(param));
     }
 
+    /**
+     * Body shared by processProblem, recheckProblem and randomCheckProblem, which differ only in
+     * the endpoint they call.
+     */
+    private RequestBody getProcessBody(int problemId, String processMemo, String processFileId,
+                                       int processResult) {
+        // Result, memo and file id are nested in their own object under "cehckresultProcess",
+        // beside the problem id.
+        Map<String, Object> childMap = new HashMap<>();
+        childMap.put("processResult", processResult);
+        childMap.put("processMemo", processMemo);
+        childMap.put("processFileid", processFileId);
+
+        // For problemId 5, result 1, memo "ok" and a null file id, the body is
+        // {"id":5,"cehckresultProcess":{"processResult":1,"processMemo":"ok"}}, apart from key
+        // order, because the null entry is dropped.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", problemId);
+        map.put("cehckresultProcess", childMap);
+
+        return getBody(map);
+    }
+
+    /**
+     * Body shared by getRoomModelInfo and getRoomPartList: the room id alone, under "houseId".
+     */
+    private RequestBody getRoomBody(int roomId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("houseId", roomId);
+
+        return getBody(map);
+    }
+
 
 
     /**
@@ -272,21 +305,14 @@
      * 根据房屋ID查询具体模型信息
      */
     public Observable<HttpResult<List<RoomModelBean>>> getRoomModelInfo(int roomId) {
-        Map<String, Object> map = new HashMap<>();
-        // Room ids go under "houseId" here and in getRoomPartList.
-        map.put("houseId", roomId);
-
-        return mApiService.getRoomModelInfo(getBody(map));
+        return mApiService.getRoomModelInfo(getRoomBody(roomId));
     }
 
     /**
      * 根据房屋ID查询其相关部位
      */
     public Observable<HttpResult<List<RoomPartBean>>> getRoomPartList(int roomId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", roomId);
-
-        return mApiService.getRoomPartList(getBody(map));
+        return mApiService.getRoomPartList(getRoomBody(roomId));
     }
 
     /**
@@ -374,22 +400,7 @@
      */
     public Observable<HttpResult<Integer>> processProblem(int problemId, String processMemo, String processFileId,
                                                           int processResult) {
-        // Result, memo and file id are nested in their own object under "cehckresultProcess",
-        // beside the problem id; recheckProblem and randomCheckProblem build exactly this shape
-        // and differ only in the endpoint they call.
-        Map<String, Object> childMap = new HashMap<>();
-        childMap.put("processResult", processResult);
-        childMap.put("processMemo", processMemo);
-        childMap.put("processFileid", processFileId);
-
-        // For problemId 5, result 1, memo "ok" and a null file id, the body is
-        // {"id":5,"cehckresultProcess":{"processResult":1,"processMemo":"ok"}}, apart from key
-        // order, because the null entry is dropped.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", problemId);
-        map.put("cehckresultProcess", childMap);
-
-        return mApiService.processProblem(getBody(map));
+        return mApiService.processProblem(getProcessBody(problemId, processMemo, processFileId, processResult));
     }
 
     /**
@@ -415,17 +426,7 @@
      */
     public Observable<HttpResult<Integer>> recheckProblem(int problemId, String processMemo, String processFileId,
                                                           int processResult) {
-        // Same nested body as processProblem; only the endpoint differs.
-        Map<String, Object> childMap = new HashMap<>();
-        childMap.put("processResult", processResult);
-        childMap.put("processMemo", processMemo);
-        childMap.put("processFileid", processFileId);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", problemId);
-        map.put("cehckresultProcess", childMap);
-
-        return mApiService.recheckProblem(getBody(map));
+        return mApiService.recheckProblem(getProcessBody(problemId, processMemo, processFileId, processResult));
     }
 
     /**
@@ -433,18 +434,7 @@
      */
     public Observable<HttpResult<Integer>> randomCheckProblem(int problemId, String processMemo, String processFileId,
                                                               int processResult) {
-        // Same nested body as processProblem and recheckProblem, sent to the random-check
-        // endpoint.
-        Map<String, Object> childMap = new HashMap<>();
-        childMap.put("processResult", processResult);
-        childMap.put("processMemo", processMemo);
-        childMap.put("processFileid", processFileId);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", problemId);
-        map.put("cehckresultProcess", childMap);
-
-        return mApiService.randomCheckProblem(getBody(map));
+        return mApiService.randomCheckProblem(getProcessBody(problemId, processMemo, processFileId, processResult));
     }
 
 
